When the college list for the faculty workload screen contains two different colleges with the same name, only the later one survives in `collegeMap`. The earlier college vanishes without a sign, so its workload cannot be reached. Every distinct college in the response should stay available, in list order. The first college with a given name keeps the plain name, and each further one appears under that name followed by a number, such as "City College (2)". A record that merely repeats an equal one should still give one entry, and colleges without a name should behave as they do today.

The loop uses the bare result of `getCollegeName()` as the key and puts each `DepartmentRecord` straight into `activity.collegeMap`. A map holds one value per key, so a second college with the same name overwrites the first. The comment above the `put` says as much: the later record replaces the earlier while the key stays where it first appeared. That is accurate, but it describes a loss of data. Names are not identifiers, and nothing in this loop tells the user or the rest of the screen that a college has been dropped.

Take a list with record A named "City College", record B also named "City College", and record C named "North College". Today the map ends with two entries: "City College" pointing at B, and "North College" pointing at C. A is gone. With the new keys the map has three entries in list order: "City College" pointing at A, "City College (2)" pointing at B, and "North College" pointing at C. A list whose names are all different gives the same keys, values and order as now, because the plain name is always tried first.

I considered keying by some identifier or storing a list of records per name. Either would change what `collegeMap` means to the activity, which probably offers the keys as choices and looks the chosen one up again. Only the name accessor is used on the record here, so an identifier would also be a guess about that class. Keeping string keys and single-record values means a lookup by a key taken from the map still lands on exactly one college. A number is a modest label, but it follows the list order and needs nothing beyond the name.

One consequence deserves attention. The plain name now leads to the first college with that name, where today it leads to the last. I prefer that, since the unnumbered entry then sits where the name first occurs and the numbers rise down the list. Any code that looks up by a record's own `getCollegeName()` rather than by a map key would get the first of the group, so that still has to be checked in the activity.

A repeat is not always a second college; the same record may simply occur twice. So the search for a key stops either at a free key or at a key whose record equals the one being added. In the second case the `put` replaces an equal value in place and the entry count does not grow. How much this catches depends on whether `DepartmentRecord` defines value equality, which I still have to check. If it does not, two separate objects with the same contents count as distinct and the second gets a number. That shows one entry too many, which I find a milder fault than hiding a real college.

The numbered key can itself collide with a genuine name, so a single check is not enough. If the list holds "City College", then a college really called "City College (2)", then another "City College", the third finds both keys taken and becomes "City College (3)". The loop keeps counting until it finds a place, and the map is finite, so it ends. A null name is different: appending a number to it would produce the text "null (2)", which is worse than useless on a screen. Such a record keeps the null key, and a later nameless one replaces an earlier one exactly as it does now.

The opening comment promises a map keyed by college name, so it has to describe the numbering as well. A test should pin the three-college example with its order and its values, the case where a real name already looks numbered, one instance occurring twice and yielding one entry, and two nameless records yielding one null key. It should also confirm that a list of distinct names keeps its plain keys, since that is the ordinary response.

@@ -1,7 +1,9 @@
 /*
  * Handles the college-list response for the faculty workload screen as a one-argument Kotlin
  * function. A non-empty list replaces activity.collegeMap with a new LinkedHashMap keyed by
- * college name, in the list's order. A null response, null list or empty list instead sets the
+ * college name, in the list's order. When different colleges share a name, the first keeps the
+ * plain name and each further one is keyed by the name and a number, as in "City College (2)",
+ * so that every college stays reachable. A null response, null list or empty list instead sets the
  * view model's fromDateText to false and toDateText to the college-not-available message. Either
  * path returns Unit.
  */
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CollegeListResponseHandler extends Lambda implements Function1 {
+    // Number given to the second college of the same name; the first one carries no number.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     public final FacultyWorkloadDeptWiseActivity activity;
 
     public CollegeListResponseHandler(FacultyWorkloadDeptWiseActivity activity) {
@@ -45,10 +50,10 @@
                 List collegeList = response.getCollegeList();
                 for (DepartmentRecord college : (List<DepartmentRecord>) collegeList) {
                     Map collegeMap = activity.collegeMap;
-                    String collegeName = college.getCollegeName();
-                    // Two colleges with the same name keep one entry: the later record replaces
-                    // the earlier while the key stays where it first appeared.
-                    collegeMap.put(collegeName, college);
+                    // Different colleges with the same name each get a key of their own. A repeat
+                    // of an equal record is given the key it already has and stays one entry.
+                    String collegeKey = findCollegeKey(collegeMap, college);
+                    collegeMap.put(collegeKey, college);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,4 +67,24 @@
         viewModel1.toDateText.set(message);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the key under which the college belongs in the map: its plain name if that is free
+     * or already holds an equal record, otherwise the name with the lowest number that is.
+     */
+    private static String findCollegeKey(Map<?, ?> collegeMap, DepartmentRecord college) {
+        String collegeName = college.getCollegeName();
+        if (collegeName == null) {
+            // Without a name there is nothing to number, so nameless records share the null key.
+            return null;
+        }
+        String key = collegeName;
+        int number = FIRST_REPEAT_NUMBER;
+        // A numbered key may match another college's real name, so keep looking until one fits.
+        while (collegeMap.containsKey(key) && !college.equals(collegeMap.get(key))) {
+            key = collegeName + " (" + number + ")";
+            number++;
+        }
+        return key;
+    }
 }
